When a log message is given arguments but contains no percent sign, the arguments vanish from the output without any warning, so the details someone meant to log are lost. Such messages should still show their arguments, the same way messages that fail to format already do.

formatMessage calls String.format whenever args is not empty, and falls back to the raw message plus a bracketed list only on IllegalFormatException. String.format does not treat surplus arguments as an error, though. A message with no percent sign has nowhere to put them, so it comes back unchanged, nothing is thrown, and the fallback never runs. A forgotten placeholder therefore loses its value silently, while a wrong placeholder keeps it.

The bracketed form in the catch block is already the answer for arguments that cannot be placed, so I want the same form here and not a second style. I test for a percent sign before formatting, because without one no argument can be consumed. Counting the specifiers and comparing that with args.length would catch more, but indexed specifiers, "%n" and "%%" make it a small parser, which is too much for a log helper. Since both paths now need the same text, the joining moves into one private helper. I leave Log.e out of the new path: nothing failed to format, and the arguments are in the output anyway.

Take the message "Bind failed" with the argument 7. At present String.format returns "Bind failed" and the 7 is gone; with the change the message becomes "Bind failed [7]". Take "n=%d" with "x": it contains a percent sign, so it still goes through String.format, throws, and ends as "n=%d [x]" as it does now. "n=%d" with 3 still gives "n=3".

With no arguments both conditions are false and the message is used as it stands. A message whose only percent signs are "%%" or "%n" still drops its arguments, and so does one with fewer specifiers than arguments; I accept that limit. A test should pin the no-percent case with one and with two arguments, the failing format, a normal format, and a message without arguments. The comment above the condition has to describe the new case too.

@@ -44,14 +44,17 @@
 
     public static String formatMessage(String tag, String message, Object... args) {
         // Without arguments the message is used as it stands, so a stray % sign does no harm. If
-        // formatting fails, the raw message is kept and the arguments are appended, so "n=%d" with
-        // "x" becomes "n=%d [x]".
-        if (args.length > 0) {
+        // the message has no % sign to take the arguments, or formatting fails, the raw message is
+        // kept and the arguments are appended, so "n=%d" with "x" becomes "n=%d [x]".
+        if (args.length > 0 && message.indexOf('%') < 0) {
+            // String.format ignores surplus arguments, which would drop them silently.
+            message = appendArguments(message, args);
+        } else if (args.length > 0) {
             try {
                 message = String.format(java.util.Locale.US, message, args);
             } catch (java.util.IllegalFormatException e) {
                 android.util.Log.e("PlayCore", "Unable to format " + message, e);
-                message = message + " [" + android.text.TextUtils.join(", ", args) + "]";
+                message = appendArguments(message, args);
             }
         }
         return a3.v_2.l(tag, " : ", message);
@@ -103,6 +106,11 @@
         return sb.toString();
     }
 
+    // Example: the message "Bind failed" with 7 and "x" gives "Bind failed [7, x]".
+    private static String appendArguments(String message, Object[] args) {
+        return message + " [" + android.text.TextUtils.join(", ", args) + "]";
+    }
+
     public void logInfo(String str, Object... args) {
         // The message is formatted only when INFO logging is enabled for the PlayCore tag, and
         // text is used as the prefix.
